A playlist can only be edited by reaching into the list that getTracks hands out. Doing so leaves the current index pointing at whatever track now sits at that position, and any change to the track count quietly drops the shuffled play order until shuffle is called again. Playlists need proper ways to add, insert, remove and reorder tracks. After an edit, the current track should stay current, removing it should clear the selection, and an existing shuffle order should keep its sequence. Switching to shuffle should also redraw an order that no longer fits the tracks.

Today the only way to change which tracks a playlist holds is through getTracks, which returns the private ArrayList itself. Nothing else in the class is told about such a change. currentIndex is a bare int, so inserting a track before the current one makes getCurrentItem return the track that slid into that slot instead of the one being played. The shuffle order is an int[] of track indexes, and isShuffled only accepts it while order.length == tracks.size().

A count change therefore sends advance and previous back to track order without any notice. A reorder that keeps the count is worse: the order keeps its length and so still passes that check, but its entries now name different tracks. The class is the natural owner of keeping currentIndex, tracks and order in step, so the editing operations belong here rather than in each caller.

Take tracks [a, b, c], order {2, 0, 1} (play c, a, b), SHUFFLE mode and currentIndex 0 (a). Append d through getTracks().add and the count becomes 4 while order.length stays 3. isShuffled turns false, positionOf(0) returns 0, and advance goes to index 1 (b) as plain track order. That b happens to be right here is luck; in general the shuffle is simply gone.

With a proper append, order grows to {2, 0, 1, 3}. advance from index 0 finds it at position 1, moves to position 2 and picks order[2] = 1 (b). After that it plays d, then wraps to c. The shuffle survives and the new track joins it.

I want four public operations: append, insert at an index, remove at an index, and move from one index to another. Each adjusts currentIndex and order as part of the same step. Append is just insert at getCount(). Insert accepts 0 through getCount(), because inserting at the end is legal, and rejects a null item. Without that check the first hasSameTracks or indexOfPath call would throw on getPath. Insert and move return a boolean, matching selectIndex. Remove returns the removed AudioItem, or null for an out-of-range index, matching getItem.

For the play order, I only maintain it when it already fits the tracks. I capture that fact before touching the list, because afterwards the count no longer matches by construction. A small private hasOrder answers "order exists and its length equals the track count", and isShuffled becomes "SHUFFLE and hasOrder". That keeps the check in one place. I keep the order in step even in SEQUENTIAL mode: a playlist that was shuffled, switched to sequential and edited should get its shuffle back intact when switched to SHUFFLE again. An order that was already stale from an edit through getTracks is left alone. There is no sound way to repair it, and isShuffled already ignores it.

Insert shifts every order entry at or above the insertion index up by one and appends the new index as the last position. The simplest alternative is drawing a fresh order whenever the tracks change, but that reshuffles what the listener has yet to hear on every append. A random slot after the current position is also possible, but it makes the result untestable without controlling Random. Putting the new track last is predictable and works as a queue. currentIndex moves up when it is at or above the insertion index. A currentIndex of -1 is never at or above an index that is at least 0, so "nothing selected" stays -1.

Remove drops the order entry equal to the removed index and lowers the entries above it by one. The remaining tracks keep their relative sequence. If the removed track was current, currentIndex becomes -1, the class's own meaning of "no track is selected". I considered pointing it at the neighbour in play order so that advance continues from there. But getCurrentItem would then report a track the player is not playing, and the receiver that matches the playing item with indexOf would be misled. With -1, advance starts again at position 0, which positionOf already handles. A current index above the removed one moves down by one.

For tracks [a, b, c], order {2, 0, 1} and currentIndex 1 (b), removing index 0 gives [b, c] with order {1, 0} and currentIndex 0. The sequence c, b is what remained of c, a, b, and b is still current and still last.

Move is done as a remove followed by an add at the target index on the ArrayList. After the remove, the target lies within 0 through the new size, so the add cannot fail. A static helper, movedIndex, maps any old index to its new index. The moved track goes to the target index. Indexes between the two ends, the target included, shift one step towards the source. Everything else, -1 included, is untouched. The same helper applies to currentIndex and to every order entry, so the current track stays current and the shuffle plays the same tracks in the same sequence.

For [a, b, c], order {2, 0, 1} and currentIndex 2 (c), moving index 2 to 0 gives [c, a, b], currentIndex 0, and order {0, 1, 2}: still c, a, b. A move to the same index returns true without work. Both indexes must satisfy containsIndex, because the target names a final slot, not a gap.

setPlaylistMode currently draws a new order only when order is null. That covers a playlist read from its file, but an order left stale by a change through getTracks is kept and ignored forever. I widen the condition to "not hasOrder", so entering SHUFFLE always leaves a usable order. This is the one change existing callers can notice: switching to SHUFFLE after such an out-of-band edit now reshuffles where before it silently played in track order. Switching into SHUFFLE when order is already consistent still keeps it.

getTracks keeps returning the live list, since the file writer iterates it and changing its type or identity would break it. I document there that changes made through it bypass currentIndex and order. The comments on the tracks field, the order field, isShuffled and the two headers get the same correction, with the editing operations named as the consistent path.

Nothing in parceling or the JSON form changes. order is still written with writeIntArray and may still be null. matches remains an id comparison, and hasSameTracks and isEqualTo remain path comparisons that will report an edited playlist as differing from the service's copy, which is what callers comparing the two want.

A test should pin down these cases. Insert before, at and after the current index, with and without an order, checking currentIndex and the exact order array. Append followed by a full advance cycle, checking that the new track comes last. Removing the current track gives -1 and the next advance yields order[0]. Moving in both directions preserves the sequence of item paths produced by repeated advance calls. Insert at getCount() + 1 and move to getCount() are rejected. After a change through getTracks, setPlaylistMode(SHUFFLE) produces an order of the new length.

@@ -4,7 +4,10 @@
  * order: while isShuffled holds, positions map to track indexes through order, otherwise a
  * position is the index itself. order is kept across parceling but not in the JSON file, so a
  * playlist read back from PlaylistFile draws a fresh order when it is set to SHUFFLE. matches
- * compares only ids, and isEqualTo also compares the ordered track paths.
+ * compares only ids, and isEqualTo also compares the ordered track paths. Tracks are added,
+ * inserted, removed and moved through the playlist itself, which keeps currentIndex on the same
+ * track and keeps a fitting order playing the same sequence; changes made through getTracks do
+ * neither.
  */
 package com.zenvivex.TirumalaVenkateswara;
 
@@ -21,7 +24,8 @@
 
 /**
  * An ordered list of tracks with a current index, the play order (shuffled when SHUFFLE), the
- * repeat mode and the player's state. Built by PlaylistExpander or from a read PlaylistFile.
+ * repeat mode and the player's state. Built by PlaylistExpander or from a read PlaylistFile, and
+ * edited in place through its track methods.
  */
 public final class Playlist implements Parcelable
 {
@@ -39,7 +43,8 @@
 	final String tag;
 	/**
 	 * A private copy of the list passed in, so later changes to the caller's list do not reach the
-	 * playlist; getTracks still hands out this list itself.
+	 * playlist; getTracks still hands out this list itself, and changes made through it leave
+	 * currentIndex and order as they were.
 	 */
 	private final ArrayList<AudioItem> tracks;
 	/**
@@ -55,7 +60,9 @@
 	private PlaybackState state = PlaybackState.Stopped;
 
 	/**
-	 * Track indexes in play order while shuffled; null until shuffle() is called.
+	 * Track indexes in play order while shuffled; null until shuffle() is called. Once drawn it is
+	 * kept in step by insertTrack, removeTrack and moveTrack, also outside SHUFFLE, as long as its
+	 * length still equals the track count.
 	 */
 	private int[] order;
 
@@ -171,6 +178,10 @@
 		return author;
 	}
 
+	/**
+	 * The playlist's own list. Changes made through it bypass currentIndex and the play order; use
+	 * addTrack, insertTrack, removeTrack and moveTrack to keep both consistent.
+	 */
 	public ArrayList<AudioItem> getTracks()
 	{
 		return tracks;
@@ -264,11 +275,124 @@
 		return -1;
 	}
 
+	/**
+	 * Appends a track; the current track stays current, and a held play order plays it last.
+	 */
+	public boolean addTrack(AudioItem item)
+	{
+		return insertTrack(tracks.size(), item);
+	}
+
+	/**
+	 * Inserts a track at the index, 0 to getCount(); the tracks from that index on move up by one.
+	 * The current track stays current, and while a fitting play order is held the new track is
+	 * played last in it. False for a null item or an index out of range.
+	 */
+	public boolean insertTrack(int index, AudioItem item)
+	{
+		if(item == null || index < 0 || index > tracks.size())
+		{
+			return false;
+		}
+		// Checked before the list grows, since afterwards the count can no longer match.
+		boolean ordered = hasOrder();
+		tracks.add(index, item);
+		if(currentIndex >= index)
+		{
+			currentIndex++;
+		}
+		if(ordered)
+		{
+			int[] grown = new int[order.length + 1];
+			for(int position = 0; position < order.length; position++)
+			{
+				grown[position] = order[position] >= index ? order[position] + 1 : order[position];
+			}
+			grown[order.length] = index;
+			order = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at the index and returns it, or null when the index is out of range. The
+	 * tracks after it move down by one and the current track stays current; removing the current
+	 * track itself leaves no track selected. A fitting play order keeps the remaining tracks in
+	 * the same sequence.
+	 */
+	public AudioItem removeTrack(int index)
+	{
+		if(!containsIndex(index))
+		{
+			return null;
+		}
+		boolean ordered = hasOrder();
+		AudioItem removed = tracks.remove(index);
+		if(currentIndex == index)
+		{
+			currentIndex = -1;
+		}
+		else if(currentIndex > index)
+		{
+			currentIndex--;
+		}
+		if(ordered)
+		{
+			int[] shrunk = new int[order.length - 1];
+			int next = 0;
+			for(int position = 0; position < order.length; position++)
+			{
+				if(order[position] != index)
+				{
+					shrunk[next++] = order[position] > index ? order[position] - 1 : order[position];
+				}
+			}
+			order = shrunk;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting the tracks between them by one. The current
+	 * track stays current wherever it ends up, and a fitting play order keeps playing the same
+	 * tracks in the same sequence. False when either index is out of range.
+	 */
+	public boolean moveTrack(int from, int to)
+	{
+		if(!containsIndex(from) || !containsIndex(to))
+		{
+			return false;
+		}
+		if(from == to)
+		{
+			return true;
+		}
+		boolean ordered = hasOrder();
+		tracks.add(to, tracks.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if(ordered)
+		{
+			for(int position = 0; position < order.length; position++)
+			{
+				order[position] = movedIndex(order[position], from, to);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a play order exists and still fits the tracks.
+	 */
+	private boolean hasOrder()
+	{
+		return order != null && order.length == tracks.size();
+	}
+
 	private boolean isShuffled()
 	{
-		// Evaluated at every step, so a track count that changed after shuffle() makes play order
-		// fall back to track order until the next shuffle.
-		return playlistMode == PlaylistMode.SHUFFLE && order != null && order.length == tracks.size();
+		// Evaluated at every step, so a track count that changed through getTracks after shuffle()
+		// makes play order fall back to track order until the next shuffle.
+		return playlistMode == PlaylistMode.SHUFFLE && hasOrder();
 	}
 
 	/**
@@ -285,6 +409,26 @@
 			{
 				return position;
 			}
+		}
+		return index;
+	}
+
+	/**
+	 * Where a track index ends up when the track at from moves to to; -1 stays -1.
+	 */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if(index == from)
+		{
+			return to;
+		}
+		if(from < to && index > from && index <= to)
+		{
+			return index - 1;
+		}
+		if(to < from && index >= to && index < from)
+		{
+			return index + 1;
 		}
 		return index;
 	}
@@ -367,8 +511,9 @@
 	public void setPlaylistMode(PlaylistMode playlistMode)
 	{
 		this.playlistMode = playlistMode;
-		// A playlist read back from its file has no play order yet.
-		if(playlistMode == PlaylistMode.SHUFFLE && order == null)
+		// A playlist read back from its file has no play order yet, and one whose tracks changed
+		// through getTracks holds an order that no longer fits; both draw a new one.
+		if(playlistMode == PlaylistMode.SHUFFLE && !hasOrder())
 		{
 			shuffle();
 		}
